The coupon row binding in the villa bottom panel repeats itself. The choice between showing and hiding a view is written out in full for the expiry notice and again in both halves of the usage-info tap handler. That handler also spells out the flag, arrow and description separately for each direction, in a different order each time. One row lookup is never used. Please simplify this so each rule is stated once and the two halves of the toggle cannot drift apart. What users see and how callers build the adapter must stay exactly the same.

The binding code makes one kind of decision in two places: a condition is turned into either View.VISIBLE or View.GONE. For the expiry notice it is an if/else on TextUtils.isEmpty(item.getDeadline()). For the description it sits inside the click listener, with the GONE call in one branch and the VISIBLE call in the other. Neither is wrong, but the reader has to compare both branches each time to confirm that they really are opposites.

The click listener is the more awkward of the two. Each branch does three things: it sets the description's visibility, assigns isShow and picks an arrow. The collapse branch does them in the order visibility, flag, arrow, while the expand branch goes flag, arrow, visibility. The order has no effect on the result, yet it hides the fact that the branches are mirror images. Anyone who adds a fourth effect has to remember to add it twice, and a slip would leave the arrow and the description disagreeing.

What I want is for the flag to be the only thing that changes on a tap, with everything else derived from it. So the listener flips isShow first, then passes the new value to a small showOrHide method for the description and uses the same value to choose between uparrow and downarrow. The expiry notice goes through showOrHide too, with the negated emptiness check as its argument. The mapping from a boolean to VISIBLE or GONE then exists once. The method needs no adapter state, so it can be private and static.

The adapter library's view holder probably has a visibility shortcut of its own, and using it would save a method. I prefer not to, because the meaning of such shortcuts may depend on the library version, and the click listener already holds the description view directly. A few lines of plain Android code settle the question of which boolean means visible. Deriving the next state from the description's current visibility, and dropping isShow, would be shorter still, but it would change what a tap does, so it does not belong in a tidy-up.

That last point deserves care, because isShow is shared by all rows. If one row is expanded and the user then taps a second row whose description is still hidden, the flag is already true, so that tap goes to the collapse side: the second description stays hidden, its arrow is set to downarrow and the flag returns to false. The flip-then-apply form gives precisely that: true becomes false, then GONE and downarrow. It is an odd result for the user, but giving each row its own state is a separate decision about behaviour, and I keep the present one.

Working through values confirms the match. With isShow false, a tap today sets it to true, shows uparrow and makes the description VISIBLE; under the new lines the flip gives true, and the same arrow and visibility follow. For the notice, a deadline of "2018-05-01" gives the text "2018-05-01过期" and VISIBLE both before and after. An empty deadline gives just "过期" and GONE both ways. A null deadline gives "null过期", and since TextUtils.isEmpty also accepts null, the view is GONE, so that text is never seen.

Some clutter can go along with this. The ll_used_info local is looked up and then not used in the binding, so it can be dropped. The tv_losetime, rl_useinfo and tv_useinfo_more views are cast to specific widget types although only visibility and a click listener are set on them, which plain View supports. With those narrowed, the LinearLayout, RelativeLayout and TextView imports have no remaining purpose. The arrow stays an ImageView because setImageResource is needed. I also bring the notice's text and visibility together under one comment, since both depend on the deadline. The notice must still be set in both directions on every bind, otherwise a recycled row could keep the visibility of its previous coupon.

Nothing changes for the callers. The hotel, group and villa detail screens each construct this adapter with a context, a layout id and a coupon list, and neither the constructor nor any public method is touched.

A test should pin the behaviour rather than the structure. It would bind a coupon with a deadline and then one without into the same holder, and check that the notice goes from VISIBLE to GONE and back again on a further bind. It would also tap one row twice and check the arrow and description together after each tap, then tap two different rows in turn to hold the shared-flag result described above.

@@ -9,9 +9,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,6 +29,14 @@
      */
     private boolean isShow=false;
 
+    /**
+     * Makes the view visible when show is true, and otherwise removes it from the layout. It
+     * always sets one of the two, so nothing is left over from an earlier state of the view.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CouponHomeBean.ListBean item) {
         helper.setText(R.id.tv_coupon_money,item.getPrice());
@@ -40,22 +45,13 @@
         helper.setText(R.id.tv_coupon_typename,item.getName());
         helper.setText(R.id.tv_usecoupon_limit,item.getUse_condition());
         helper.setText(R.id.tv_useinfo_more,item.getDescription());
-        // The deadline is followed by "expires". The view is then hidden below when the deadline
-        // is empty.
+        // The deadline is followed by "expires". An empty deadline hides the notice, and a present
+        // one shows it again, so a recycled row always matches its item.
         helper.setText(R.id.tv_losetime,item.getDeadline()+"过期");
+        showOrHide(helper.getView(R.id.tv_losetime),!TextUtils.isEmpty(item.getDeadline()));
 
-        final TextView tv_losetime = (TextView) helper.getView(R.id.tv_losetime);
-        final RelativeLayout rl_useinfo = (RelativeLayout) helper.getView(R.id.rl_useinfo);
-        // An empty deadline hides the notice, and a present one shows it again, so a recycled row
-        // always matches its item.
-        if (TextUtils.isEmpty(item.getDeadline())){
-            tv_losetime.setVisibility(View.GONE);
-        }else{
-            tv_losetime.setVisibility(View.VISIBLE);
-        }
-        final LinearLayout ll_used_info = (LinearLayout) helper.getView(R.id.ll_used_info);
-
-        final TextView tv_useinfo_more = (TextView) helper.getView(R.id.tv_useinfo_more);
+        final View rl_useinfo = helper.getView(R.id.rl_useinfo);
+        final View tv_useinfo_more = helper.getView(R.id.tv_useinfo_more);
 
         final ImageView iv_down = (ImageView) helper.getView(R.id.iv_down);
 
@@ -65,18 +61,11 @@
         rl_useinfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the flag is set, the tap collapses the description and shows the down
-                // arrow. Otherwise it expands the description and shows the up arrow. Either way,
-                // the flag is flipped.
-                if (isShow){
-                    tv_useinfo_more.setVisibility(View.GONE);
-                    isShow=false;
-                    iv_down.setImageResource(R.drawable.downarrow);
-                }else{
-                    isShow=true;
-                    iv_down.setImageResource(R.drawable.uparrow);
-                    tv_useinfo_more.setVisibility(View.VISIBLE);
-                }
+                // The tap flips the flag, and the row then follows its new value: expanded with
+                // the up arrow when set, collapsed with the down arrow when not.
+                isShow=!isShow;
+                showOrHide(tv_useinfo_more,isShow);
+                iv_down.setImageResource(isShow ? R.drawable.uparrow : R.drawable.downarrow);
             }
         });
 
